The real-name dialog takes whatever is typed literally. A name made only of spaces counts as filled in and goes to the server, and an ID number pasted with spaces or typed in full-width characters is sent that way. When something is missing, the buyer gets a toast but has to find the field. Stray blanks should not count or be sent, repeated blanks inside a name should become one space, and ID characters should arrive in plain form. After the toast the cursor and keyboard should be at the missing field, and the keyboard should lead from name to ID number to confirming.

The confirm listener in show is the only gate between the two input fields and submit. Today it asks TextUtils.isEmpty about the raw name and the raw ID number, shows a toast if either is empty, and otherwise passes both strings on untouched. submit puts them into mEntityParams exactly as received. So whatever the keyboard or the clipboard delivers is what the server is asked to verify.

The cause of the weakness is that TextUtils.isEmpty only recognises null and the zero-length string. With a name of three spaces and an ID number of "AB123456", the present condition is false on both sides, so the listener skips the toast, and the loading dialog opens for a request that probably cannot succeed. With the new lines the name becomes the empty string, the toast appears at once and nothing is queued.

The second case is a value that is right to a human eye but not as a string. Take the name " Ana  Li " and the ID number "AB12 3456". At present both go out with every blank in place. After the change the name is sent as "Ana Li" and the ID number as "AB123456". Whether the server already tolerates blanks I would still have to check, but sending the tidy form costs nothing if it does and spares the buyer a refusal if it does not.

I clean the two values by different rules because blanks mean different things in them. Inside a name a space separates words, so I keep one plain space for each run and drop only those at the ends. Inside an ID number a space is only there for reading, so every blank goes. Calling trim on both would be shorter, but it leaves "AB12 3456" broken, and it does not remove the ideographic space, which an East Asian keyboard produces easily.

Tabs and the non-breaking space are why the blank test combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers the non-breaking space but not tabs. Together they catch what a paste from a web page or a message is likely to carry. Zero-width characters belong to neither group and pass through as they do now, and I am content to leave them alone.

Full-width input is the remaining trap for the ID number. The characters from U+FF01 to U+FF5E mirror the visible ASCII range at a fixed distance of 0xFEE0, so one subtraction turns a full-width digit one into "1" and a full-width X into "X". I apply this to the ID number only. A name may deserve to be kept as its owner writes it, so I do not touch its characters beyond the blanks.

I deliberately stop short of judging the ID number. A length rule or a check digit would be tempting, but nothing in the listener says which kinds of document are accepted, and a wrong guess would lock out a buyer whose number the server would take. For the same reason I leave hyphens and letter case as typed. The listener's question stays the same, namely whether there is anything to send, and it only answers it more honestly.

The toast text covers both fields at once, since the condition joins them with an or and uses one string. The buyer is therefore told that something is missing but not where. Rather than invent further texts that would need translating, I move the cursor to the first field that is empty after cleaning: the name if it is empty, otherwise the ID number. If both are empty the name wins, which matches the order in which the listener receives them.

Before it takes focus, that field is also emptied. A field holding three spaces looks blank but is not, so the cursor would sit somewhere in the middle of nothing, and any hint the layout defines would probably remain hidden. Clearing it loses nothing, because the field is only chosen when its cleaned value is already empty. Then I ask the input method to show itself, since focus alone does not open the keyboard if the buyer has closed it.

For the keyboard, the name field offers Next and the ID field offers Done. Done calls performClick on the confirm button instead of calling the listener directly. That matters because the button already has its own click handler built from the builder, and I do not want a second way in that skips whatever that handler does. The action listener returns true after the click, so the default handling of Done, which would close the keyboard, does not undo the keyboard just opened for a missing field. Any other action returns false and behaves as usual. The actions only appear if the fields are single-line, which is worth checking in the layout.

To reach the fields from both the confirm listener and the keyboard wiring, I look them up into final EditText locals and then hand those to the builder. firstInput and secondInput still refer to the same two views, so the builder's own handlers see no difference. Holding them as fields on the controller would also work, but show builds a new dialog on each call, and locals tie each listener to its own dialog with no chance of mixing them up.

The cleaning sits in the confirm listener and not in submit, because the emptiness check needs the cleaned values anyway, and doing it twice would invite the two to drift apart. submit keeps its signature, its parameter keys and its order of work, and gains only a comment saying what it expects. As for callers, PayNewActivity creates a controller and calls show with a title and a subtitle, and that call works as before.

A test can pin the two cleaning functions directly, since they are static and take plain strings. I would cover null and blank-only input giving the empty string, " Ana  Li " giving "Ana Li", a tab or an ideographic space between two words becoming one plain space, "AB12 3456" losing its gap, and full-width digits coming out as ASCII. On a device, I would check that confirming with only the name filled puts the cursor in the ID field with the dialog still open, and that Done with both filled sends one request.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen dialog that asks for a name and an ID number, and posts them to
  * minebex.user.realname.auth. show builds the dialog from the layout and wires the builder's views
- * to a confirm listener. That listener rejects empty input with a toast and otherwise calls
+ * to a confirm listener, which the keyboard's Done key reaches too. That listener cleans both
+ * values, rejects empty input with a toast and the cursor in the missing field, and otherwise calls
  * submit. submit opens the activity's loading dialog and queues the POST request, whose answer
  * goes to NameAuthController$1. clickListener is set only once show has run, and it closes that
  * same dialog.
  */
 package com.valsaro.minebex.pay;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +58,10 @@
         builder.dialog = new PayFullscreenDialog(activity, R.style.TradePwdDialog);
         builder.titleView = view.findViewById(R.id.tv_name_auth_title);
         builder.subtitleView = view.findViewById(R.id.tv_name_auth_subtitle);
-        builder.firstInput = view.findViewById(R.id.et_name_auth_name);
-        builder.secondInput = view.findViewById(R.id.et_name_auth_id_number);
+        final EditText nameInput = view.findViewById(R.id.et_name_auth_name);
+        final EditText idNumberInput = view.findViewById(R.id.et_name_auth_id_number);
+        builder.firstInput = nameInput;
+        builder.secondInput = idNumberInput;
         builder.confirmButton = view.findViewById(R.id.tv_name_auth_confirm);
         builder.cancelButton = view.findViewById(R.id.tv_name_auth_cancel);
         // An empty title keeps the title the layout already has.
@@ -67,16 +74,32 @@
         builder.listener = new PayFullscreenDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String name, String idNumber) {
-                // If either field is empty, a toast is shown and the dialog stays open without
-                // sending a request.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+                String sentName = cleanName(name);
+                String sentIdNumber = cleanIdNumber(idNumber);
+                // If either value is empty once cleaned, a toast is shown and the dialog stays open
+                // at the first missing field without sending a request.
+                if (sentName.isEmpty() || sentIdNumber.isEmpty()) {
                     ToastUtil.showToast(activity.getString(R.string.trade_name_auth_empty));
+                    focusEmptyInput(sentName.isEmpty() ? nameInput : idNumberInput);
                     return;
                 }
-                submit(name, idNumber);
+                submit(sentName, sentIdNumber);
             }
         };
         builder.confirmButton.setOnClickListener(new PayFullscreenDialog$Builder$1(builder));
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done takes the same path as a tap on the confirm button.
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                builder.confirmButton.performClick();
+                return true;
+            }
+        });
         builder.cancelButton.setOnClickListener(new PayFullscreenDialog$Builder$2(builder));
         // Because it is built here, clickListener stays null until show has run; after that it
         // closes the latest dialog.
@@ -90,6 +113,7 @@
         builder.dialog.show();
     }
 
+    /** Sends both values as they are; the confirm listener has cleaned them already. */
     void submit(String name, String idNumber) {
         // The loading dialog opens before the request is queued; NameAuthController$1 receives the
         // answer.
@@ -100,6 +124,56 @@
         request.mEntityParams.put("id_number", idNumber);
         request.setRequestListener(new NameAuthController$1(this));
         activity.addRequestToQueue(request);
+    }
+
+    /** Empties a field that holds nothing but blanks, and puts cursor and keyboard there. */
+    private void focusEmptyInput(EditText input) {
+        input.setText("");
+        input.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, 0);
+    }
+
+    /** Drops blanks at both ends and turns each run of blanks inside into one plain space. */
+    static String cleanName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : raw.toCharArray()) {
+            if (isBlank(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /** Drops every blank and turns full-width characters into their ASCII form. */
+    static String cleanIdNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (!isBlank(c)) {
+                boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+                cleaned.append(fullWidth ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Also true for the non-breaking and the ideographic space, which trim() keeps. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** {"success": true, "message": ".."} */
